Tapping a row in the "what's new" dialog closes the dialog before anything checks whether that row leads anywhere. If the row's title matches none of the four known features, the dialog disappears and no screen opens, so the user loses the list for nothing.

The dialog should close only when the tapped feature has a screen to open, and stay open otherwise. The four known features must keep opening the same screens, with the dialog still closing before the launch. A position outside the list should still throw, but no longer close the dialog first.

The present handler calls fragment.dismiss() as its second statement, before it reads the tapped feature from the list and before it compares a single title. The decision to close therefore rests on nothing but the tap. Only afterwards does a chain of Objects.equals calls ask whether the title equals one of four localized strings, and by then the dialog is already on its way out.

The cause is that matching and launching are fused. Each condition in the chain is both the test for a title and the door to a launch, so there is no moment at which the code knows that a screen exists but has not yet started opening it. That moment is what I need, because the dismissal belongs exactly there. I therefore want the lookup to finish first and give an answer that the rest of the method can act on.

I express the answer as a small private enum, Destination, whose constants carry the string resource of the title that selects them. A helper, findDestination, walks the constants and returns the first whose string equals feature.title, or null when none does. The handler returns early on null, dismisses otherwise, and then picks the launch by comparing the constant. The resource ids 2131757057, 2131757635, 2131757636 and 2131757634 then sit together in one place instead of being spread across the conditions.

There are smaller ways to do it. Dismissing inside each branch needs four copies of the same call, and a fifth feature could easily forget it. Dismissing once after the chain, with a return for the unmatched case, turns the sequence round so that the screen opens before the dialog closes. I do not want to find out what that does to the host activity, so closing stays ahead of launching. I also leave the launch code in its branches instead of moving it into the enum: the branches differ, and the last one logs an appearance event of its own, so moving them only makes the change larger.

Take a feature whose title is the string behind 2131757635. Today the dialog is dismissed, the first comparison fails, the second succeeds and launchBackgroundGenerator is called. With the new code the lookup rejects AI_ENHANCE, returns AI_PRODUCT_BACKGROUND, the dialog is dismissed and the same call follows. Now take a title such as "Batch Export", assuming it equals none of the four strings. Today the dialog is dismissed, all comparisons fail and nothing else happens. With the new code the lookup returns null and the method ends with the dialog untouched. A null title takes the same path, since Objects.equals simply reports it as different from each string.

Order still matters. Matching is by text, so if a translation gives two features the same title, the first match wins. I declare the constants in the order in which the chain tests them now, so such a tie resolves as it does today, and I say so beside the enum because the order is easy to disturb there. One more difference follows from looking up first: with four features, position 4 still throws IndexOutOfBoundsException from get, but it does so before the dismissal instead of after it. That seems right to me, as a failed lookup has no business closing anything.

Callers need no change. The dialog fragment builds the listener from itself and its items, and the adapter holds it under its concrete type; the constructor, the class name and onItemsSelectedAt all keep their shape. The file's opening comment does need mending, because it says that closing comes first and that an unmatched title only dismisses.

A test should pin down that each of the four titles dismisses once and then reaches its own launch, in that order. It should also check that an unknown title and a null title neither dismiss nor launch, that two equal titles resolve to the earlier constant, and that an out-of-range position throws without dismissing.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a feature row by closing the dialog, looking up the tapped feature and
+ * Handles a tap on a feature row by looking up the tapped feature, closing the dialog and
  * launching its screen in the host activity. The choice is made by comparing the feature's title
  * with localized strings. The four branches match the titles of the dialog's third, first, second
  * and fourth features. Every launch passes "trypro" as the source, and a title that matches none
- * only dismisses.
+ * leaves the dialog open.
  */
 package com.torletro.videoaddesigner.ui.InAppPurchase;
 
@@ -25,37 +25,60 @@
     this.features = features;
   }
 
-  // Opens the feature whose title matches the selected item
+  // The screens a feature row can open, each with the string resource of the title that selects it.
+  // They are tried in this order, which decides the screen when two titles are equal.
+  private enum Destination {
+    AI_ENHANCE(2131757057),
+    AI_PRODUCT_BACKGROUND(2131757635),
+    OBJECT_REMOVAL(2131757636),
+    AI_MAGIC_DESIGNER(2131757634);
+
+    final int titleResId;
+
+    Destination(int titleResId) {
+      this.titleResId = titleResId;
+    }
+  }
+
+  // Returns the screen that belongs to the feature's title, or null if the title matches none
+  private Destination findDestination(WhatsNewFeature feature) {
+    for (Destination destination : Destination.values()) {
+      String title = this.fragment.getResources().getString(destination.titleResId);
+      if (Objects.equals(feature.title, title)) {
+        return destination;
+      }
+    }
+    return null;
+  }
+
+  // Opens the feature whose title matches the selected item, or keeps the dialog open if none does
   @Override
   public void onItemsSelectedAt(int position) {
-    WhatsNewDialogFragment fragment = this.fragment;
-    fragment.dismiss();
     // The position must lie inside the shared list, or get throws IndexOutOfBoundsException.
     WhatsNewFeature feature = (WhatsNewFeature) this.features.get(position);
     // Matching compares text rather than type, so two features with equal titles would both take
-    // the first branch that matches.
-    if (Objects.equals(feature.title, this.fragment.getResources().getString(2131757057))) {
+    // the first destination that matches.
+    Destination destination = findDestination(feature);
+    if (destination == null) {
+      return;
+    }
+    this.fragment.dismiss();
+    if (destination == Destination.AI_ENHANCE) {
       LogHelper.info("WhatsNewDialogFragment", "[Launcher] initRecyclerView / AI Enhance");
       ((ProjectSelectionActivity) this.fragment.requireActivity()).showElmeToFeature("trypro");
-    } else if (Objects.equals(
-            feature.title,
-            this.fragment.getResources().getString(2131757635))) {
+    } else if (destination == Destination.AI_PRODUCT_BACKGROUND) {
       LogHelper.info("WhatsNewDialogFragment", "[Launcher] initRecyclerView / AI Product Background");
       ((ProjectSelectionActivity) this.fragment.requireActivity()).launchBackgroundGenerator(
               "trypro",
               AiFeatureType.AI_PRODUCT_BACKGROUND);
-    } else if (Objects.equals(
-            feature.title,
-            this.fragment.getResources().getString(2131757636))) {
+    } else if (destination == Destination.OBJECT_REMOVAL) {
       LogHelper.info(
               "WhatsNewDialogFragment",
               "[Launcher] initRecyclerView / Object Removal"
                       .concat(" / activity = ")
                       .concat(this.fragment.requireActivity().getClass().getSimpleName()));
       ((ProjectSelectionActivity) this.fragment.requireActivity()).showObjectRemovalFeature("trypro");
-    } else if (Objects.equals(
-            feature.title,
-            this.fragment.getResources().getString(2131757634))) {
+    } else if (destination == Destination.AI_MAGIC_DESIGNER) {
       LogHelper.info("WhatsNewDialogFragment", "[Launcher] initRecyclerView / AI Magic Designer");
       // Only this branch logs an appearance event itself before switching the activity.
       LogAgentUtils.logElteTiaAppear("trypro");
